Every page of the device-setup guide resizes its picture to one hard-coded height-to-width ratio. That only works if every guide image is drawn at exactly that shape. An image with a different aspect ratio is stretched or squashed, and the delete icon, which is placed from the computed height, lands in the wrong spot. Please let whoever creates a guide page give that page its own height-to-width ratio. The ratio must survive fragment recreation like the other page settings. Existing callers that pass only the image and the last-page flag must keep today's ratio. A nonsensical ratio must not produce a broken layout.

The page gets its inputs through newInstance. It puts the picture id into the arguments as a Serializable and the last-page flag as a boolean. onCreate reads them back, from the saved state when there is one and otherwise from the arguments, and onSaveInstanceState writes both again. The only thing not driven by those inputs is the picture's shape. In the global-layout callback the height is always bgWidth * 1.7471265f, whatever image was passed in, and the delete icon's bottomMargin is derived from that height. So every guide image has to match that one ratio. A page whose artwork is taller or wider cannot be shown at its own proportions, and its delete icon is positioned against a height that has nothing to do with the image.

The option belongs in the same place as the other page settings. I am adding a second newInstance that takes a float height-to-width ratio next to the image id and the last-page flag. The existing two-argument newInstance stays, so its signature and behaviour are unchanged. It simply delegates with the current value, which I am lifting into a public constant, DEFAULT_HEIGHT_RATIO = 1.7471265f. A caller that uses it today gets exactly the same arithmetic as before. The constant is public so a caller that wants to scale relative to the default can refer to it rather than copying the literal.

The ratio travels the same way as the flag. It goes into the arguments under a new "heightRatio" key as a plain float. onCreate reads it with the same saved-state-or-arguments choice. onSaveInstanceState writes it back, so after a configuration change or process death the page keeps the ratio it was created with. I read it with getFloat(key, DEFAULT_HEIGHT_RATIO) in both branches. An argument bundle built by some other route, or a saved state without the key, then quietly yields the default instead of 0.

I also considered deriving the ratio from the drawable itself, from the intrinsic height and width of the image set in setupBackground. That would need no new parameter. However, intrinsic sizes depend on which density bucket the resource comes from. The guide artwork probably also includes padding or decoration that the designers sized against this fixed ratio on purpose. An explicit value from the caller keeps the page honest about what it does. It also leaves today's pages pixel-for-pixel identical.

The new value needs validation, because it now comes from outside. A ratio of 0 would collapse the picture to zero height. A negative ratio would give a negative layout height, which Android reads as a special size constant rather than a real height. NaN or infinity would turn into 0 or Integer.MAX_VALUE after the int cast. I therefore accept the ratio only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. Anything else falls back to DEFAULT_HEIGHT_RATIO. Because the check runs in onCreate after the bundle is read, the value written to the saved state is always a valid one.

In the layout callback the only change is that the multiplication uses the stored heightRatio instead of the literal. The bgWidth != 0 guard stays. Removing the listener after the first pass stays, as does the early return when getActivity() is null. The bottomMargin formula is unchanged: scaleHeight minus the icon's measured height minus 12 dp.

Two examples. With width 100 px and the default ratio, the height is (int) 174.71 = 174. With a 24 px icon and 12 dp = 24 px at density 2, bottomMargin is 174 - 24 - 24 = 126. That is what the existing comment states and what happens today. With the new option and a ratio of 1.5, the same width gives a height of 150 and a bottomMargin of 150 - 24 - 24 = 102. A caller who passes 0 or -1 gets 174 and 126 again, because the ratio falls back to the default. The inline example comment gets the 1.5 case added and now says the 174 figure is for the default ratio. The Chinese end-of-line note, which says the height comes from a fixed ratio, becomes "the ratio". The class header comment says the picture is resized to a fixed ratio and lists only the id and flag as saved inputs, so it is rewritten to mention the ratio, its default and its fallback.

Nothing else in the page moves. Visibility of the button and icon still depends only on isLast. The click wiring in initEvents is untouched, and the listener still is not saved. The arguments for the existing keys keep their types; "resId" in particular stays a Serializable, so onCreate's cast still works. The only addition to the bundles is the extra float key, which older code never reads.

A test should check four things. The two-argument newInstance leaves a fragment whose ratio after onCreate equals DEFAULT_HEIGHT_RATIO. The three-argument form with 1.5 yields 1.5. The values 0, a negative number, NaN and positive infinity all come back as the default. A save-and-recreate round trip through onSaveInstanceState preserves a custom ratio. A layout-level check with a known width, such as 100 px, should confirm the resulting LayoutParams height of 174 for the default and 150 for 1.5.

Callers of the guide probably still build pages with the two-argument newInstance. They keep working as before, and switching a page to its own ratio is a one-argument change at that call site.

@@ -1,9 +1,10 @@
 /*
  * One page of the device-setup guide: shows a picture and, on the last page only, a connect button
- * and a delete icon whose clicks go to an OnGuideActionListener. The picture id and last-page flag
- * arrive in the arguments from newInstance and are written to the saved state, so they survive
- * recreation. Once the views exist, setupBackground resizes the picture to a fixed height-to-width
- * ratio on the first layout pass and places the delete icon from that height.
+ * and a delete icon whose clicks go to an OnGuideActionListener. The picture id, last-page flag and
+ * height-to-width ratio arrive in the arguments from newInstance and are written to the saved state,
+ * so they survive recreation. Once the views exist, setupBackground resizes the picture to that
+ * ratio on the first layout pass and places the delete icon from that height. Without a ratio, or
+ * with one that is not a positive finite number, DEFAULT_HEIGHT_RATIO is used.
  */
 package com.jalrera.xumi.ui.device.wifi.guide;
 
@@ -38,8 +39,18 @@
     @Bind(R.id.delete_iv)
     ImageView mDeleteIv;
 
+    /**
+     * Height-to-width ratio used when no ratio is given or the given one is not a positive finite
+     * number.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.7471265f;
+
     private int imageResId;
     private boolean isLast;
+    /**
+     * Height-to-width ratio the picture is resized to on the first layout pass.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Not kept in the saved state; after recreation it stays null until setOnHandlerListener is
@@ -48,12 +59,21 @@
     private OnGuideActionListener listener;
 
     public static SingleDevConfigGuideFragment newInstance(int imageId,boolean isLast){
+        return newInstance(imageId, isLast, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but resizes the picture to the given height-to-width ratio.
+     * A ratio that is not a positive finite number falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static SingleDevConfigGuideFragment newInstance(int imageId,boolean isLast,float heightRatio){
         SingleDevConfigGuideFragment singleDevConfigGuideFragment = new SingleDevConfigGuideFragment();
         Bundle bundle = new Bundle();
         // The id is stored as a Serializable Integer, which is why onCreate casts getSerializable
         // back to int.
         bundle.putSerializable("resId",imageId);
         bundle.putBoolean("isLast",isLast);
+        bundle.putFloat("heightRatio",heightRatio);
         singleDevConfigGuideFragment.setArguments(bundle);
         return singleDevConfigGuideFragment;
     }
@@ -70,6 +90,11 @@
         isLast = savedInstanceState == null ?
                 getArguments().getBoolean("isLast") :
                 savedInstanceState.getBoolean("isLast");
+        float ratio = savedInstanceState == null ?
+                getArguments().getFloat("heightRatio", DEFAULT_HEIGHT_RATIO) :
+                savedInstanceState.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO);
+        // NaN fails the comparison too, so it also falls back to the default.
+        heightRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -77,6 +102,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("resId", imageResId);
         outState.putBoolean("isLast", isLast);
+        outState.putFloat("heightRatio", heightRatio);
     }
 
     public void setOnHandlerListener(OnGuideActionListener listener){
@@ -131,11 +157,12 @@
                         int bgHeight = mBgIv.getMeasuredHeight();
                         int bgWidth = mBgIv.getMeasuredWidth();
                         // A zero width skips resizing, but the listener is still removed below, so
-                        // sizing is tried only once. For example, width 100 px gives height
-                        // (int)174.71 = 174; with a 24 px icon and 12 dp = 24 px at density 2,
-                        // bottomMargin is 174 - 24 - 24 = 126.
+                        // sizing is tried only once. For example, with the default ratio, width
+                        // 100 px gives height (int)174.71 = 174; with a 24 px icon and 12 dp = 24 px
+                        // at density 2, bottomMargin is 174 - 24 - 24 = 126. A ratio of 1.5 gives
+                        // height 150 and bottomMargin 102.
                         if (bgWidth != 0) {
-                            int scaleHeight = (int) (bgWidth * 1.7471265f); //按固定高宽比计算高度
+                            int scaleHeight = (int) (bgWidth * heightRatio); //按高宽比计算高度
                             ViewGroup.LayoutParams layoutParams = mBgIv.getLayoutParams();
                             layoutParams.height = scaleHeight;
                             mBgIv.setLayoutParams(layoutParams);
